sendEventOnce writes its "sent once" flag to the preferences before the event has gone anywhere. When the analytics server post fails (no network, server down) the failure is only logged, but the flag stays set. Every later call for that action then returns at once, and a one-time event such as a first purchase or a finished tutorial never reaches the server on that install. A one-time action should count as sent only once its event has actually gone out. A failed send, including one that throws on the caller's thread, should leave the action free for a later call to try again. Two concurrent calls must still send at most once.

Today sendEventOnce builds the key from SENT_ONCE_PREFIX and the action, then, inside a synchronized block, checks the boolean in the preferences. If the boolean is unset, it sets it with apply() before calling sendEvent. The lock gives the right result for two concurrent calls: only one of them passes. But the stored flag is the only record, and it is written before anything is known about the outcome. With Topaz on, sendEvent hands the HTTP post to the single-thread executor. The Runnable catches every Exception from HttpJson.post and only passes it to Logger.warn. Nothing tells sendEventOnce that the post failed, and by then the flag has already been written.

Take sendEventOnce("TutorialDone", {}) with Topaz on and the device offline. The key sent_once_TutorialDone becomes true. The post then fails on the background thread, probably as an exception from HttpJson.post, and only a warning is logged. The next launch calls sendEventOnce("TutorialDone", {}) again, the boolean is true, and the method returns. The server never gets the event. On mobile, being offline at the moment of a one-time event is common, so this loses data in normal use. The same happens if something throws on the caller's thread after the flag is set: an event modifier, or eventJson with its IllegalArgumentException.

What I want is to persist the flag only after the event has gone out. Simply moving the putBoolean after the sendEvent call is not enough, for two reasons. The post finishes later on another thread, so "after sendEvent returns" still means "before the outcome is known". And if the write moves out of the lock, two concurrent calls can both pass the check and send twice. So I need an in-memory reservation that lasts while a send is in flight, plus a way for the background post to report its result.

For the reservation I add a set of pending actions, guarded by the manager's monitor, the same lock sendEventOnce already takes. Under the lock, sendEventOnce returns if the stored flag is set or if the action cannot be added to the pending set. Otherwise it has reserved the action, and no other call in this process passes until the outcome is settled. A small synchronized helper settles it. On success it writes the flag, and in every case it removes the action from the pending set. Because the flag is written before the reservation is dropped, and both happen under the same lock, a concurrent check always sees one of the two.

For the outcome I move the body of sendEvent into a private method that takes an optional callback interface with a single onSent(boolean) method. The public sendEvent calls it with null, so BillingAnalytics, NotificationManager and the Unity wrapper see the same behaviour as before: same copy of the parameters, same modifier order, same log line, same Flurry call, same headers and body. Inside the Runnable, a local boolean starts false and turns true only after HttpJson.post returns. The catch still warns exactly as now, and after the try the callback, if there is one, gets the result. Without Topaz there is no post to wait for. Flurry queues and delivers its own events, so the callback gets true right away. If neither tracker is on, that also marks the action, which matches the current outcome for that case.

I considered an alternative the code seems to suggest: have the Runnable reset the flag to false in its catch when the event came from sendEventOnce. That keeps the early write and undoes it on failure. But for the length of the post the preferences would claim the event was sent. If the process died during that window, the event would be lost for good, which is the exact failure I am fixing. Writing only on success turns that window into a possible duplicate instead of a loss. For a one-time analytics event I think a rare duplicate is the better trade.

Exceptions on the caller's thread need their own path. If a modifier throws, or eventJson throws its IllegalArgumentException, the callback is never reached, and the action would stay reserved for the rest of the process. So sendEventOnce wraps the dispatch in a try that catches RuntimeException, settles the action as not sent, and rethrows. Callers still get the same exception they get today, but the action is free again. In the Topaz path nothing after executor.execute can throw, and in the other path the callback is the last statement. So the helper never runs twice for one successful dispatch.

One side effect is worth stating. When the server post fails and a later call retries, sendEvent runs again as a whole, so Flurry logs the action a second time. Splitting the two trackers' bookkeeping would need a second stored flag per action. That is a change to the stored data for little gain, so I leave it out. The callback also runs on the executor thread and takes the manager's monitor briefly. That is the lock openSession and closeSession use too, but each holds it only briefly, for a preferences read or write or a field update, so contention is negligible.

Nothing about the stored format changes. The key is still "sent_once_" plus the action name, and the value is still a boolean, so installs that already have the flag keep skipping the event. Headers, body, address and the single-thread ordering of posts stay exactly as they are. The only visible difference for a caller is that a sendEventOnce whose send failed no longer blocks the next one. A second call made while the first is still posting returns without sending, just as it does today once the flag is set.

Some comments need updating. The javadoc of sendEventOnce says "sent once", and the comment inside says the flag "is set before the event goes out". Both become false and have to describe the new rule. The new private method gets a short javadoc saying when the callback fires. The new field gets a comment saying it lives only in memory, since a reservation left by a process that died ends with that process.

Checking the examples again under the new lines: offline, sendEventOnce("TutorialDone", {}) reserves the action. The post throws, the Runnable reports false, and the helper removes the reservation without writing. The next call sends again. Online, the post returns, the Runnable reports true, sent_once_TutorialDone becomes true, and later calls return at once. With Flurry only, the callback fires with true inside the dispatch, and the flag is written before sendEventOnce returns, as it effectively was before.

A test should pin down four things. With a post that throws, a second sendEventOnce for the same action posts again. With a post that succeeds, it does not, and the stored boolean is true. Two threads calling sendEventOnce at once produce exactly one post. And an event modifier that throws leaves the action unmarked and unreserved, so the next call goes through.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +70,11 @@
      * Kept only in memory, so each new process starts with no session open.
      */
     private boolean sessionOpen;
+    /**
+     * Actions whose sendEventOnce is still under way in this process; kept only in memory, while
+     * the stored flag waits until the event has gone out.
+     */
+    private final Set<String> pendingOnce = new HashSet<>();
 
     private AnalyticsManager(Builder builder) {
         this.context = builder.context;
@@ -94,6 +101,14 @@
     }
 
     public void sendEvent(String action, Map<String, String> params) {
+        dispatchEvent(action, params, null);
+    }
+
+    /**
+     * Sends the event as sendEvent describes and, when done is given, tells it whether the event
+     * went out: after the post on the background thread with Topaz on, otherwise at once.
+     */
+    private void dispatchEvent(String action, Map<String, String> params, final SendCallback done) {
         // A copy, so modifiers never change the caller's map; a null map becomes an empty one.
         Map<String, String> eventParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         // Each modifier sees the edits of those added before it.
@@ -119,30 +134,58 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean sent = false;
                     try {
                         HttpJson.post(address, requestHeaders, body);
+                        sent = true;
                     } catch (Exception e) {
                         Logger.warn(AnalyticsManager.this, e);
                     }
+                    if (done != null) {
+                        done.onSent(sent);
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Sends the event only the first time this action is sent once on this install.
-     */
-    public void sendEventOnce(String action, Map<String, String> params) {
-        String key = SENT_ONCE_PREFIX + action;
-        // Checking and marking under one lock lets only one of two concurrent calls pass; the flag
-        // is set before the event goes out.
+        } else if (done != null) {
+            // Without Topaz there is no post to wait for; Flurry keeps and delivers its own events.
+            done.onSent(true);
+        }
+    }
+
+    /**
+     * Sends the event only once on this install: the action counts as sent when its event has
+     * gone out, and a failed send leaves it free for a later call to try again.
+     */
+    public void sendEventOnce(final String action, Map<String, String> params) {
+        final String key = SENT_ONCE_PREFIX + action;
+        // Checking and reserving under one lock lets only one of two concurrent calls pass; the
+        // stored flag is written only once the send has succeeded.
         synchronized (this) {
-            if (preferences.getBoolean(key, false)) {
+            if (preferences.getBoolean(key, false) || !pendingOnce.add(action)) {
                 return;
             }
+        }
+        try {
+            dispatchEvent(action, params, new SendCallback() {
+                @Override
+                public void onSent(boolean sent) {
+                    finishOnce(action, key, sent);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishOnce(action, key, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles a sendEventOnce: marks the action as sent on success, and frees it in every case.
+     */
+    private synchronized void finishOnce(String action, String key, boolean sent) {
+        if (sent) {
             preferences.edit().putBoolean(key, true).apply();
         }
-        sendEvent(action, params);
+        pendingOnce.remove(action);
     }
 
     public void trackScreen(String screenName) {
@@ -171,6 +214,10 @@
 
     public synchronized void closeSession() {
         sessionOpen = false;
+    }
+
+    private interface SendCallback {
+        void onSent(boolean sent);
     }
 
     /**
